Avatar uploads reject WebP and HEIC pictures with "不支持的图片格式", although phones and browsers commonly produce both. A user who picks such a picture has to convert it before it can become an avatar.

Accept still images in these two formats, and store each with its own file extension, MIME type and detected format name. A file that only shares the same outer container, such as a WAV sound, an MP4 video or an AVIF image, must still be refused with the present message. JPEG, PNG, GIF and BMP uploads must keep their current extension, MIME type and metadata.

The job decides what an image is from its first four bytes. It turns `imageBytes.sliceArray(0..3)` into `headerHex` and compares that string with four prefixes: `ffd8`, `89504e47`, `47494638` and `424d`. Everything else becomes `Triple(false, "UNKNOWN", "jpg")`, and the `!supported` branch then calls `onError("不支持的图片格式")` and returns. WebP and HEIC both land there, so the refusal comes from this check alone and not from the decoding or the upload.

The four-byte window is the real limit, because neither format can be recognised inside it. A WebP file starts with `RIFF`, then has a four-byte length, and only at offset 8 says `WEBP`. A HEIC file starts with the size of its first box, then has `ftyp` at offset 4, and lists its brands from offset 8 onward. Adding a fifth prefix for `52494646` would be the smallest change, but it would also accept WAV and AVI files, which share the RIFF container. For HEIC there is no useful prefix at all, since the first four bytes are only a length.

A concrete WebP file shows the difference. Suppose the decoded bytes begin `52 49 46 46 24 00 00 00 57 45 42 50`. Under the present lines `headerHex` is `52494646`, no prefix matches, and the user gets "不支持的图片格式". Under the new lines the text at offset 0 is `RIFF` and the text at offset 8 is `WEBP`, so the format is `WEBP`. With `imageType` "head" and `aiBool` false, the object path becomes `avatar/head/<uuid>.webp` and the content type is `image/webp`.

HEIC needs a little more care, because the major brand is not always `heic`. Some files carry the generic `mif1` as major brand and name `heic` only among the compatible brands. So I look at every brand in the `ftyp` box, not just the first one. The box size in the first four bytes tells me where that list ends, and offset 12 is skipped because it holds the minor version and not a brand.

Take a file that begins with `00 00 00 18`, then `ftyp`, `mif1`, four zero bytes, `mif1` and `heic`. The present code sees `00000018` and refuses it. The new code reads a box size of 24, so it checks offsets 8, 16 and 20, and it finds `heic` at offset 20. The same walk over an MP4 whose brands are `isom` and `mp42` finds nothing, and the file is still refused. An AVIF file with `avif` and `mif1` is refused as well, which is why `mif1` on its own must not count as a match.

I accept two brands, `heic` and `heix`. Both denote still images coded with HEVC, which is what `image/heic` describes. The brands for image sequences have a different MIME type, so I leave them out instead of labelling them wrongly. AVIF would be easy to add to the same walk, but support for displaying it is newer on Android, and nothing here asks for it.

The box size comes from user data, so it cannot be trusted. It may exceed the array, or it may have its top bit set and turn into a negative `Int`. Coercing it to the range from 0 to `bytes.size` covers both cases: an oversized value scans only the bytes that exist, and a negative one gives an empty range and no match. The helper that reads four characters returns null when fewer than four bytes remain at the offset. A truncated file that holds only `RIFF` and the length is therefore reported as unsupported, and no index exception is thrown.

The existing guard `imageBytes.size < 4` stays, with its message "图片数据不完整". I do not raise it to 12. JPEG and BMP are recognised from two bytes, and a higher minimum would change the result for very short inputs that pass today. The comment above the guard does need new wording, though. It justifies the number with the `sliceArray` call, which goes away, since `take(4)` does not throw on a short array.

The other awkward part is that each format is described twice. The `Triple` holds a name and an extension, and a second `when` maps that name back to a MIME type, with `else -> "image/jpeg"` as its fallback. If I added WebP to the first `when` and forgot the second, the upload would silently be sent as `image/jpeg`. I would rather keep the extension and the content type together in a private enum, where the constructor forces both to be given. Detection then returns either a constant or null, and null replaces both the `supported` flag and the invented `UNKNOWN` entry.

The metadata entry `detectedFormat` currently receives the strings `JPEG`, `PNG`, `GIF` and `BMP`. The enum constants carry exactly those names, so `format.name` writes the same values as before, and the new formats add `WEBP` and `HEIC`. Because the names end up stored with the object, a later rename of a constant would change data, and a comment on the enum should say so. The order of the first four checks also stays as it is.

I nest the enum inside the class as private instead of putting it at the top level of the file. A private top-level class can still clash with one of the same name elsewhere in the package, and nothing outside this job needs the type. The constructor parameters do not change, so the view model that launches `AvatarUploadJob` with its six positional arguments keeps compiling and behaves as before, apart from the newly accepted images.

One thing still has to be checked outside this job. The object store or a service behind it probably accepts whatever path and content type it is sent, but a list of allowed extensions there would refuse `.webp` or `.heic`. Such a refusal would presumably arrive as an `UploadFailure`. Screens that show the avatar also have to be able to render HEIC, which on Android depends on the system version. Neither point changes how the bytes should be recognised.

I considered passing the image to a platform decoder and asking it for the MIME type. That would tie the job to a platform class for something that a few byte comparisons settle, and the answer could vary between devices. I also considered trusting the type in a `data:image/...` prefix. The caller's string may not have such a prefix, and a declared type can disagree with the bytes, so looking at the content remains the better basis.

Tests should feed small base64 strings through the job with a fake uploader and look at the `UploadParams` it receives. They should pin the extension, content type and `detectedFormat` for all six formats, including a HEIC file with `mif1` as major brand. The negative cases matter just as much: a RIFF file with `WAVE` at offset 8, an `isom` MP4, an AVIF, a `RIFF` header cut off after eight bytes, and an `ftyp` box with an absurd size. Each of those should produce exactly one `onError` call with "不支持的图片格式" and no upload.

@@ -1,6 +1,6 @@
 /*
  * Turns a base64 image string into an uploaded avatar. The job strips any data-URL prefix and
- * decodes the bytes. It then checks the first four bytes against four known formats, builds an
+ * decodes the bytes. It then matches the leading bytes against six known formats, builds an
  * object path and content type, and sends a temp file through the OSS uploader. Results reach the
  * caller only through the callbacks: decode, format and upload problems go to onError, and each
  * UploadSuccess URL goes to onResult. initialize runs before any decoding, and cancellation is
@@ -32,6 +32,17 @@
     val onResult: (String) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Image formats accepted as an avatar. The constant name is stored in the upload metadata as
+    // detectedFormat, so renaming a constant changes what is written with the object.
+    private enum class ImageFormat(val extension: String, val contentType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        BMP("bmp", "image/bmp"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic"),
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         var pureBase64 = imageData
         try {
@@ -55,44 +66,25 @@
                     return
                 }
             }
-            // At least four bytes are required because the header check below slices indexes 0 to
-            // 3, and sliceArray throws on a shorter array.
+            // Anything below four bytes is treated as incomplete data. Formats whose signature
+            // reaches further into the file are length-checked during detection.
             if (imageBytes.size < 4) {
                 onError("图片数据不完整")
                 return
             }
             // Detect the image format from its magic bytes
-            val headerHex = imageBytes.sliceArray(0..3)
-                .joinToString("") { "%02x".format(it) }
-            // Only the leading hex is compared. For example, bytes ff d8 ff e0 give "ffd8ffe0",
-            // which matches the first case. Any other prefix falls to UNKNOWN and is rejected just
-            // below.
-            val (supported, imageFormat, fileExtension) = when {
-                headerHex.startsWith("ffd8") -> Triple(true, "JPEG", "jpg")
-                headerHex.startsWith("89504e47") -> Triple(true, "PNG", "png")
-                headerHex.startsWith("47494638") -> Triple(true, "GIF", "gif")
-                headerHex.startsWith("424d") -> Triple(true, "BMP", "bmp")
-                else -> Triple(false, "UNKNOWN", "jpg")
-            }
-            if (!supported) {
+            val format = detectFormat(imageBytes)
+            if (format == null) {
                 onError("不支持的图片格式")
                 return
             }
             // Example: imageType "head" with aiBool true and a PNG gives avatar/head/<random
             // uuid>-aigc.png, so each upload gets a fresh name.
-            val ossPath = "avatar/$imageType/${Uuid.random().toString()}${if (viewModel.mutableUiState.value.aiBool) "-aigc" else ""}.$fileExtension"
-            // Maps the detected format name back to its MIME type. JPEG is handled by the else
-            // branch.
-            val contentType = when (imageFormat) {
-                "BMP" -> "image/bmp"
-                "GIF" -> "image/gif"
-                "PNG" -> "image/png"
-                else -> "image/jpeg"
-            }
+            val ossPath = "avatar/$imageType/${Uuid.random().toString()}${if (viewModel.mutableUiState.value.aiBool) "-aigc" else ""}.${format.extension}"
             val metadata = mapOf(
                 "imageType" to imageType,
                 "uploadTime" to System.currentTimeMillis().toString(),
-                "detectedFormat" to imageFormat,
+                "detectedFormat" to format.name,
             )
             // UploadParams takes a path, so the bytes are staged in a temp file that is deleted
             // once the upload flow ends.
@@ -100,7 +92,7 @@
             try {
                 tempFile.writeBytes(imageBytes)
                 val uploadFlow = uploadHelper.fileUploader().uploadFile(
-                    UploadParams(tempFile.absolutePath, ossPath, contentType, metadata),
+                    UploadParams(tempFile.absolutePath, ossPath, format.contentType, metadata),
                 )
                 // collect suspends until the upload flow completes. The URL goes to onResult and a
                 // failure to onError.
@@ -124,4 +116,37 @@
             onError(e.message ?: "上传失败")
         }
     }
+
+    // Returns null when the bytes match none of the accepted formats.
+    private fun detectFormat(bytes: ByteArray): ImageFormat? {
+        // For example, bytes ff d8 ff e0 give "ffd8ffe0", which matches the first case.
+        val headerHex = bytes.take(4).joinToString("") { "%02x".format(it) }
+        return when {
+            headerHex.startsWith("ffd8") -> ImageFormat.JPEG
+            headerHex.startsWith("89504e47") -> ImageFormat.PNG
+            headerHex.startsWith("47494638") -> ImageFormat.GIF
+            headerHex.startsWith("424d") -> ImageFormat.BMP
+            // RIFF also wraps WAV and AVI, so the form type at offset 8 has to match too.
+            asciiAt(bytes, 0) == "RIFF" && asciiAt(bytes, 8) == "WEBP" -> ImageFormat.WEBP
+            asciiAt(bytes, 4) == "ftyp" && hasHeicBrand(bytes) -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    // The ftyp box holds its size at offset 0, the major brand at 8, the minor version at 12 and
+    // the compatible brands from 16 on. Some HEIC files use the generic major brand "mif1" and
+    // name "heic" only as a compatible brand, so every brand is checked.
+    private fun hasHeicBrand(bytes: ByteArray): Boolean {
+        val boxSize = bytes.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xff) }
+        // The size comes from the image itself and may be negative or larger than the data.
+        val boxEnd = boxSize.coerceIn(0, bytes.size)
+        return (8..boxEnd - 4 step 4).any { offset ->
+            val brand = asciiAt(bytes, offset)
+            offset != 12 && (brand == "heic" || brand == "heix")
+        }
+    }
+
+    // Reads four characters at the offset, or returns null when the data ends before that.
+    private fun asciiAt(bytes: ByteArray, offset: Int): String? =
+        if (offset + 4 <= bytes.size) String(bytes, offset, 4, Charsets.US_ASCII) else null
 }
